The watermark filter fails silently. If the configured font is not installed, Java quietly draws in a fallback font. If the text is larger than the image allows, it gets clipped at the edges. If the opacity is 0, nothing is drawn at all. None of these cases leaves any trace. Whoever configures watermarks should get warnings for these cases, plus optional detail on where and how the text was drawn.

Today `filter` builds the font inline with `new Font(face, style, size)` and sets it on the graphics. It then positions the text through `LogoFilter.position` using the string width and the ascent plus descent, and draws it at the configured `strength` as the alpha. Nothing is reported anywhere. The font face comes straight from site configuration, since the watermark is wired up from variables such as `watermarkFont`, `watermarkMargin` and `watermarkOpacity`. A typo or a missing font therefore just changes the look of every generated image, with no clue why.

The font case is the clearest one to detect. When Java cannot find a face, it substitutes the logical Dialog font. `Font.getName()` is useless for checking this, because it simply echoes back the requested name. The family and the font name, however, reveal the substitution. With face "Arail" the family comes back as "Dialog", so I warn with: Watermark font "Arail" is not available, using "Dialog" instead. I compare against both `getFamily()` and `getFontName()`, ignoring case. That way a face name like "Arial Bold" (family "Arial", font name "Arial Bold") or a logical name like "Dialog" raises no false warning. To make this possible, the font goes into a local variable instead of being created inside the `setFont` call.

For placement, I keep the measured width and height in locals so the same numbers feed both `LogoFilter.position` and the checks. If the resulting box starts at a negative coordinate or runs past the image width or height, part of the text is cut off. How `position` behaves with oversized text probably varies by alignment, so I check the final box rather than guessing its arithmetic. Take a 200 by 100 image where the text measures 300 pixels wide: whatever x comes back, either x is negative or x plus 300 exceeds 200, and a warning names the text size and the image size. Today the same input silently draws a truncated watermark. I also warn when `strength` is 0. `setStrengthPercent` clamps to 0 to 100, so an opacity of 0 is accepted and yields an invisible watermark, which looks exactly like the filter not running.

I use `java.util.logging` because the file uses no other logging library and it needs no new dependency. A per-call FINE message gives the text, position, size and opacity for debugging. It is guarded with `isLoggable` so the string is not built on every image when FINE is off. The logger is a static field named after the class, so it can be tuned in the usual way.

Drawing behaviour stays as it is. The same font object, colour, composite, hints and coordinates are used, and `drawString` still gets `y + fm.getAscent()`, so callers see identical images. A test should pin down several cases. A face of "NoSuchFontXYZ" produces one warning. "Dialog" produces none. A long string on a small image triggers the clipping warning. A 0 percent opacity triggers its own warning. The image returned must be the same instance as before.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.dradedex.milenix.JAFilter;
 import se.dradedex.util.Colors;
@@ -24,6 +26,8 @@
     private int margin = 20;
     private boolean antialias;
     private float strength = 0.1f;
+
+    private static final Logger log = Logger.getLogger(WatermarkFilter.class.getName());
 
     /**
      * Sets the text to write.
@@ -100,14 +104,28 @@
      */
     public BufferedImage filter(BufferedImage image, Map vars) {
         Graphics2D g = image.createGraphics();
-        g.setFont(new Font(face, style, size));
+        Font font = new Font(face, style, size);
+        if (!font.getFamily().equalsIgnoreCase(face) && !font.getFontName().equalsIgnoreCase(face))
+            log.warning("Watermark font \"" + face + "\" is not available, using \"" + font.getFamily() + "\" instead");
+        g.setFont(font);
         g.setColor(color);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strength));
         if (antialias)
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        if (strength == 0)
+            log.warning("Watermark opacity is 0, the text \"" + text + "\" will not be visible");
         FontMetrics fm = g.getFontMetrics();
-        int x = LogoFilter.position(align, margin, image.getWidth(), fm.stringWidth(text));
-        int y = LogoFilter.position(valign, margin, image.getHeight(), fm.getAscent() + fm.getDescent());
+        int textWidth = fm.stringWidth(text);
+        int textHeight = fm.getAscent() + fm.getDescent();
+        int x = LogoFilter.position(align, margin, image.getWidth(), textWidth);
+        int y = LogoFilter.position(valign, margin, image.getHeight(), textHeight);
+        if (x < 0 || y < 0 || x + textWidth > image.getWidth() || y + textHeight > image.getHeight())
+            log.warning("Watermark \"" + text + "\" (" + textWidth + "x" + textHeight + ") at " + x + "," + y
+                    + " does not fit in the " + image.getWidth() + "x" + image.getHeight() + " image and will be clipped");
+        if (log.isLoggable(Level.FINE))
+            log.fine("Drawing watermark \"" + text + "\" at " + x + "," + y + " (" + textWidth + "x" + textHeight
+                    + ") in " + font.getFontName() + " " + size + "px, align " + align + "/" + valign
+                    + ", opacity " + strength);
         g.drawString(text, x, y + fm.getAscent());
         g.dispose();
         return image;
